The methods of the replica manager that answer with a boolean each carry their own copy of the same handling: reject null arguments, call native code, and compare the result with 1. The two ways of adding a replica also repeat the whole native call and differ only in the collection handle. The rule for what counts as success should be stated in one place, and so should the add call, so that a later correction cannot reach some operations and miss others. Callers must notice nothing: same signatures, same results, and null arguments still give false without reaching native code.

I start from the eight public methods that return a boolean: CreateReplicaTables, AddReplica, AddReplicaWithCollection, DeleteReplica, UpdateReplica, BeginTransaction, CommitTransaction and RollbackTransaction. All have one shape. A guard returns false if an argument is null, a native call goes into a local nResult, and the method returns whether nResult equals 1. The only real information in each is which arguments it needs and which native function it calls.

The weakness is that the success rule is written eight times. Only CreateReplicaTables explains it, with a comment saying that 0 and negative values also become false. In the other seven the bare comparison with 1 stands without that explanation, so a reader of UpdateReplica could wonder whether a strict test is intended there. If the native contract ever changes, someone has to find and change eight comparisons, and a missed one would look perfectly normal.

The add pair is the stronger case. AddReplica and AddReplicaWithCollection both call IMZReplicaManager_AddReplica with the manager, replica and connection handles. One passes 0 as the last argument and the other passes the collection's handle. The comments in both bodies already admit that this is one native call, yet the code spells it out twice, along with the replica and connection guard.

I want two private helpers. IsSuccess takes the native int and returns whether it is exactly 1, with the explanation about 0 and negative values on its Javadoc. AddReplicaWithHandle takes the replica, the connection and a raw collection handle, and holds the only call to the native add function among these methods. Both are private, so the class offers nothing new to the rest of the program.

With the comparison gone from the bodies, the local nResult has no purpose, and what remains is a conjunction: the arguments are present and the native call succeeded. I write it that way, with the null tests first and the native call last, joined by &&. Java evaluates && from left to right and stops at the first false operand, so pConnection.GetHandle() is never evaluated on a null connection. The order of the operands therefore carries the protection that the early return gives today, and it has to stay like that.

Another route is to push the null handling down as well, by turning a missing object into a handle of 0 and letting native code refuse it. I reject that. For the collection, 0 is already a meaningful value on the add call, so a null collection would silently become an add without a collection. It would also send calls into native code that stop in Java today, and I have no basis for assuming how native code treats a zero replica or connection handle.

A generic runner that takes the native call as an object is also possible. It would remove the last bit of repetition, the connection test in the four methods that need only a connection. But each method would then need a lambda or an anonymous class around a single call, which is heavier than the test it replaces, and I would have to check the language level of the build. A visible pConnection != null in each method costs little and says exactly what that method requires.

AddReplicaWithCollection needs some care. It must return false for a null collection and must not fall back to the behaviour of AddReplica. So it tests the collection itself before it asks for the handle, and only then delegates. I keep a short comment there, because passing 0 in that case is precisely the tempting simplification that would be wrong.

There is one small shift in evaluation order. Today, if the replica is null and the collection is not, the method returns before All_Replica_Collection.GetHandle() runs. With the delegation, that handle is read first and the helper then rejects the null replica. GetHandle on the collection is probably a plain getter, as its name suggests, so this should have no effect, though it is worth a glance at that class. The result is false either way and the native add is not reached.

Take CreateReplicaTables with a valid connection. If the native call returns 1, the present lines compare 1 with 1 and return true, and IsSuccess(1) gives true as well. If it returns 0 or -1, the present comparison is false, and so is the conjunction. A result of 2 is also false in both versions, which matters because a looser test such as a nonzero check would turn it into true. With a null connection, the present guard returns false, and the new expression stops at its first operand with the same answer.

Now take AddReplicaWithCollection with a valid replica and connection and a collection whose handle is 4096. The present lines call the native function with 4096 as the last argument, and a result of 1 gives true. Under the new lines the collection test passes, 4096 goes to AddReplicaWithHandle, and the same native call receives it in the same position. AddReplica on the same objects passes 0 before and after. The literal 0 widens to long in the helper's parameter, just as it does in the direct native call.

Some comments have to follow the code. The Javadoc on the native add declaration says its last parameter depends on which Add method called it. Once both public methods go through the helper, that is no longer literally true, so it should speak of the public Add method the call comes through. The remark in DeleteReplica that the replica wrapper is not disposed stays, since it describes ownership and that does not change. The note in RollbackTransaction about a null connection adds nothing once the condition is part of the returned expression.

For the rest of the program there is nothing to adapt. The eight public signatures stay as they are, and mzReplicaFactory still builds the manager with a handle and true, which this work does not touch. The native declarations keep their names and parameter types, which matters because native methods are bound by name.

A test should pin down the null paths first, since they need no database: each of the eight methods returns false when any one of its arguments is null, including AddReplicaWithCollection with only the collection missing. Those cases also show that the operand order is right, because a wrong order would throw a NullPointerException. Constructing the arguments may need the native library, which I would have to check. The strict comparison, with 1 as true and 0, -1 and 2 as false, needs a native library or a substitute that can return chosen values. The same setup could confirm that AddReplica hands over 0 and AddReplicaWithCollection hands over the collection's own handle.

@@ -75,12 +75,19 @@
      * @return 返回是否成功
      */
     public boolean CreateReplicaTables(mzReplicaConnection pConnection) {
-    	if (pConnection == null) {
-    		return false;
-    	}
-
-		// Any native result other than 1, including 0 or a negative value, is reported as false.
-		int nResult = IMZReplicaManager_CreateReplicaTables(m_ptr, pConnection.GetHandle());
+        return  pConnection != null
+                && IsSuccess(IMZReplicaManager_CreateReplicaTables(m_ptr, pConnection.GetHandle()));
+    }
+
+    /**
+     * Turns the int result of a native call into the boolean that the public methods return.
+     * Only exactly 1 counts as success. Any other value, including 0 or a negative one, gives
+     * false.
+     *
+     * @param nResult the value returned by the native call
+     * @return true if the native call reported success
+     */
+    private static boolean IsSuccess(int nResult) {
         return  (nResult == 1);
     }
 
@@ -92,14 +99,8 @@
      * @return 返回是否成功
      */
     public boolean AddReplica(mzReplica pReplica, mzReplicaConnection pConnection) {
-    	if (pReplica == null || pConnection == null) {
-    		return false;
-    	}
-
-		// The final 0 is an empty collection handle. This method and AddReplicaWithCollection
-		// share one native entry point and differ only in that argument.
-		int nResult = IMZReplicaManager_AddReplica(m_ptr, pReplica.GetHandle(), pConnection.GetHandle(), 0);
-        return  (nResult == 1);
+        // The final 0 is an empty collection handle.
+        return  AddReplicaWithHandle(pReplica, pConnection, 0);
     }
 
     /**
@@ -113,14 +114,25 @@
      * @return 返回是否成功
      */
     public boolean AddReplicaWithCollection(mzReplica pReplica, mzReplicaConnection pConnection, mzReplicaCollection All_Replica_Collection) {
-    	if (pReplica == null || pConnection == null || All_Replica_Collection == null) {
-    		return false;
-    	}
-
-		// This is the same native call as AddReplica but with the collection's real handle. A null
-		// collection makes the method return false before native code runs.
-		int nResult = IMZReplicaManager_AddReplica(m_ptr, pReplica.GetHandle(), pConnection.GetHandle(), All_Replica_Collection.GetHandle());
-        return  (nResult == 1);
+        // A null collection gives false. It does not fall back to the 0 handle that AddReplica
+        // passes.
+        return  All_Replica_Collection != null
+                && AddReplicaWithHandle(pReplica, pConnection, All_Replica_Collection.GetHandle());
+    }
+
+    /**
+     * Adds a replica through the native entry point that AddReplica and AddReplicaWithCollection
+     * share. A null replica or connection gives false before native code runs.
+     *
+     * @param pReplica the replica to add
+     * @param pConnection the database connection to store it in
+     * @param pCollectionPtr the collection's handle, or 0 for no collection
+     * @return true if the native call reported success
+     */
+    private boolean AddReplicaWithHandle(mzReplica pReplica, mzReplicaConnection pConnection, long pCollectionPtr) {
+        return  pReplica != null
+                && pConnection != null
+                && IsSuccess(IMZReplicaManager_AddReplica(m_ptr, pReplica.GetHandle(), pConnection.GetHandle(), pCollectionPtr));
     }
 
     /**
@@ -131,13 +143,10 @@
      * @return 返回是否成功
      */
     public boolean DeleteReplica(mzReplica pReplica, mzReplicaConnection pConnection) {
-    	if (pReplica == null || pConnection == null) {
-    		return false;
-    	}
-
-		// The passed replica wrapper is not disposed here, whatever the result.
-		int nResult = IMZReplicaManager_DeleteReplica(m_ptr, pReplica.GetHandle(), pConnection.GetHandle());
-        return  (nResult == 1);
+        // The passed replica wrapper is not disposed here, whatever the result.
+        return  pReplica != null
+                && pConnection != null
+                && IsSuccess(IMZReplicaManager_DeleteReplica(m_ptr, pReplica.GetHandle(), pConnection.GetHandle()));
     }
 
     /**
@@ -148,12 +157,9 @@
      * @return 返回是否成功
      */
     public boolean UpdateReplica(mzReplica pReplica, mzReplicaConnection pConnection) {
-    	if (pReplica == null || pConnection == null) {
-    		return false;
-    	}
-
-		int nResult = IMZReplicaManager_UpdateReplica(m_ptr, pReplica.GetHandle(), pConnection.GetHandle());
-        return  (nResult == 1);
+        return  pReplica != null
+                && pConnection != null
+                && IsSuccess(IMZReplicaManager_UpdateReplica(m_ptr, pReplica.GetHandle(), pConnection.GetHandle()));
     }
 
     /**
@@ -234,12 +240,8 @@
      * @return 返回是否成功
      */
     public boolean BeginTransaction(mzReplicaConnection pConnection) {
-    	if (pConnection == null) {
-    		return false;
-    	}
-		
-		int nResult = IMZReplicaManager_BeginTransaction(m_ptr, pConnection.GetHandle());
-        return  (nResult == 1);
+        return  pConnection != null
+                && IsSuccess(IMZReplicaManager_BeginTransaction(m_ptr, pConnection.GetHandle()));
     }
 
     /**
@@ -249,12 +251,8 @@
      * @return 返回是否成功
      */
     public boolean CommitTransaction(mzReplicaConnection pConnection) {
-    	if (pConnection == null) {
-    		return false;
-    	}
-
-		int nResult = IMZReplicaManager_CommitTransaction(m_ptr, pConnection.GetHandle());
-        return  (nResult == 1);
+        return  pConnection != null
+                && IsSuccess(IMZReplicaManager_CommitTransaction(m_ptr, pConnection.GetHandle()));
     }
 
     /**
@@ -264,14 +262,8 @@
      * @return 返回是否成功
      */
     public boolean RollbackTransaction(mzReplicaConnection pConnection) {
-    	if (pConnection == null) {
-    		return false;
-    	}
-
-		// As with BeginTransaction and CommitTransaction, a null connection gives false before
-		// native code is reached.
-		int nResult = IMZReplicaManager_RollbackTransaction(m_ptr, pConnection.GetHandle());
-        return  (nResult == 1);
+        return  pConnection != null
+                && IsSuccess(IMZReplicaManager_RollbackTransaction(m_ptr, pConnection.GetHandle()));
     }
 
     /**
@@ -320,8 +312,8 @@
 	private native void IMZReplicaManager_Destory(long ptr);
 	private native int IMZReplicaManager_CreateReplicaTables(long ptr, long pConPtr);
 	/**
-	 * The last parameter receives either a collection handle or 0, depending on which Add method
-	 * called it.
+	 * The last parameter receives either a collection handle or 0, depending on which public Add
+	 * method the call comes through.
 	 */
 	private native int IMZReplicaManager_AddReplica(long ptr, long pReplicaPtr, long pConPtr, long pCollectionPtr);
 	private native int IMZReplicaManager_DeleteReplica(long ptr, long pReplicaPtr, long pConPtr);
